Converting 90 kHz stream timestamps to microseconds in `timestampToUs` is harder to follow than it should be. The conversion factors appear as bare numbers, written once in each direction. The logic that picks the nearest 33-bit wrap is inlined, and it builds its two candidate values with almost the same expression. Anyone checking wrap handling has to untangle arithmetic, unit conversion and offset bookkeeping all at once. The goal is to separate these concerns and name the clock rates. Every input must still give exactly the same adjusted microseconds, with the same rounding and tie-breaking as today.

`timestampToUs` does three jobs inline. It turns the last unadjusted microsecond value back into 90 kHz ticks with `lastUnadjustedTimestampUs * 90000 / 1000000`. It picks which multiple of `MAX_PTS_PLUS_ONE` to add to the incoming tick count, by computing `closestWrapCount` and then two candidates, `ptsWrapBelow` and `ptsWrapAbove`. Finally it converts the chosen tick count forward with `pts90Khz * 1000000 / 90000` before passing it to `adjustSampleTimestamp`. The two conversions are mirror images written as magic numbers. The two candidates differ only in whether the wrap count is `closestWrapCount - 1` or `closestWrapCount`. None of it is wrong, but the wrap rule is buried between the unit conversions, and its tie rule is hard to see.

I plan to pull these concerns apart. First, two named constants for the tick rate and microseconds per second. Second, two small static conversion helpers, one per direction, that keep the exact operand order: multiply first, then divide. That matters because integer division truncates. `timeUs * 90000 / 1000000` and `timeUs * PTS_TICKS_PER_SECOND / MICROS_PER_SECOND` are the same long arithmetic, since the literal int was already widened to long. Third, a static `unwrapNearest(pts90Khz, referencePts)` that takes the reference in ticks and returns the chosen candidate. `timestampToUs` then reads as: bail out on `TIME_UNSET`, unwrap against the previous sample if there is one, convert, and adjust.

Inside `unwrapNearest` I compute the upper candidate once and derive the lower one by subtracting `MAX_PTS_PLUS_ONE`. In two's-complement long arithmetic, `pts + M * c - M` equals `pts + M * (c - 1)` exactly, even if an intermediate value overflowed. So this is a true simplification, not an approximation. I keep the comparison a strict `<`, so a candidate exactly halfway still resolves to the upper wrap. I state that rule in the helper's doc comment, because it was previously only implicit.

I considered making `adjustedTimestampToUs` the primary method, or folding it away, since it only delegates to `timestampToUs`. `TsExtractor` calls both names, though, so both stay public and unchanged. I also considered moving the `MODE_NO_OFFSET` checks in `reset` and `getFirstSampleTimestampUs` into a helper. They are two unrelated one-liners, and touching them would not make the conversion path clearer. The new helpers are static and stateless, so they need no `synchronized`. The locking on `timestampToUs` and `adjustSampleTimestamp` stays as it is.

Two examples show behaviour is preserved. First, suppose `lastUnadjustedTimestampUs` is 1,000,000 and the next tick value is 100. Both versions give a reference of 90,000 ticks and a wrap count of (90,000 + 4,294,967,296) / 8,589,934,592 = 0. The lower candidate is 100 − 8,589,934,592 = −8,589,934,492, which is 8,590,024,492 away; the upper candidate 100 is 89,900 away. So 100 is kept, and 100 * 1,000,000 / 90,000 = 1,111 µs goes into `adjustSampleTimestamp`. Second, near the wrap: a previous value of 95,443,000,000 µs gives a reference of 8,589,870,000 ticks and a wrap count of 12,884,837,296 / 8,589,934,592 = 1. An incoming 1,000 then has candidates 1,000 and 8,589,935,592, which are 8,589,869,000 and 65,592 away. The upper one wins in both versions.

The `TIME_UNSET` guards stay where they are. An unset input still returns `TIME_UNSET` before any conversion, and the first call still skips unwrapping because `lastUnadjustedTimestampUs` is unset. Overflow behaviour is unchanged, because every other expression keeps its former operands and order, and the derived lower candidate equals the old one in two's-complement long arithmetic.

A test should pin four cases: the first-sample path, a forward wrap across `MAX_PTS_PLUS_ONE`, a backward step that must choose the lower wrap, and an exact halfway tie that must choose the upper candidate. It should also check that the microsecond results round down exactly as before, for example 100 ticks mapping to 1,111 µs before the offset is applied.

@@ -10,6 +10,9 @@
     /** A first sample time meaning "keep stream timestamps unchanged". */
     public static final long MODE_NO_OFFSET = Long.MAX_VALUE;
     private static final long MAX_PTS_PLUS_ONE = 0x200000000L;
+    /** Ticks per second of the stream clock that incoming timestamps use. */
+    private static final long PTS_TICKS_PER_SECOND = 90000;
+    private static final long MICROS_PER_SECOND = 1000000;
 
     private long firstSampleTimestampUs;
     public long baseTimestamp;
@@ -35,17 +38,24 @@
             return TIME_UNSET;
         }
         if (lastUnadjustedTimestampUs != TIME_UNSET) {
-            long lastPts = lastUnadjustedTimestampUs * 90000 / 1000000;
-            long closestWrapCount = (lastPts + MAX_PTS_PLUS_ONE / 2) / MAX_PTS_PLUS_ONE;
-            long ptsWrapBelow = pts90Khz + MAX_PTS_PLUS_ONE * (closestWrapCount - 1);
-            long ptsWrapAbove = pts90Khz + MAX_PTS_PLUS_ONE * closestWrapCount;
-            pts90Khz = Math.abs(ptsWrapBelow - lastPts) < Math.abs(ptsWrapAbove - lastPts) ? ptsWrapBelow : ptsWrapAbove;
+            pts90Khz = unwrapNearest(pts90Khz, usToPts(lastUnadjustedTimestampUs));
         }
-        return adjustSampleTimestamp(pts90Khz * 1000000 / 90000);
+        return adjustSampleTimestamp(ptsToUs(pts90Khz));
     }
 
     public long adjustedTimestampToUs(long pts90Khz) {
         return timestampToUs(pts90Khz);
+    }
+
+    /**
+     * Returns {@code pts90Khz} shifted by a whole number of 33-bit wraps so that it lies nearest to
+     * {@code referencePts}; when both candidates are equally close the later wrap is chosen.
+     */
+    private static long unwrapNearest(long pts90Khz, long referencePts) {
+        long closestWrapCount = (referencePts + MAX_PTS_PLUS_ONE / 2) / MAX_PTS_PLUS_ONE;
+        long ptsWrapAbove = pts90Khz + MAX_PTS_PLUS_ONE * closestWrapCount;
+        long ptsWrapBelow = ptsWrapAbove - MAX_PTS_PLUS_ONE;
+        return Math.abs(ptsWrapBelow - referencePts) < Math.abs(ptsWrapAbove - referencePts) ? ptsWrapBelow : ptsWrapAbove;
     }
 
     /** Offsets a time in microseconds; the first call fixes the offset. */
@@ -60,4 +70,12 @@
         lastUnadjustedTimestampUs = timeUs;
         return timeUs + baseTimestamp;
     }
+
+    private static long ptsToUs(long pts90Khz) {
+        return pts90Khz * MICROS_PER_SECOND / PTS_TICKS_PER_SECOND;
+    }
+
+    private static long usToPts(long timeUs) {
+        return timeUs * PTS_TICKS_PER_SECOND / MICROS_PER_SECOND;
+    }
 }
